When a view is reused for another image while an earlier download for it is still pending, such as a card in a recycled list, whichever response arrives last sets the view. A card can then show the previous item's image. Only the most recently requested image should ever reach a view.

A URL request finishes in the HTTP client's callback. There it calls deliver, which writes any decoded bitmap into imageView without checking which request the view was last loaded for: setImageBitmap for an ImageView, a background drawable otherwise. Nothing ties a view to the request that was started for it last. Card items call newRequest().setUrl(item.getImage()).setImageView(layout.image).load() each time they bind, and those image views are probably recycled. Suppose a view is bound to item A and then to item B, and B's download finishes before A's. B's image appears, then A's response arrives and replaces it. The same happens when a resource load follows a pending URL load on one view. The resource image is set at once and the late download overwrites it.

To fix this, each load records itself as the latest claim on its view, and deliver writes to the view only while that claim still stands. I could use View.setTag, but callers may already use the view's tag for their own holders, and a keyed tag would need an id resource. A static WeakHashMap from View to a claim lets recycled views be collected. The map value must not be the Request itself, because a Request holds its imageView strongly and would keep the weak key alive forever. So each Request gets a plain token object, and the map stores that token. All reads and writes happen where views are touched, on the main thread, so no locking is needed.

The claim is made at the start of load, before the resource branch, so a synchronous resource load owns its view when it reaches deliver. Requests without a view never touch the map. The target is still called with the bitmap even when the view has moved on, because targets are independent of the view. The comment in deliver has to describe the new ownership rule. A test should bind one view to url a and then url b, answer b first and a second, and check that the view keeps b's bitmap while a's target still receives a's bitmap. Today the view ends with a's bitmap. With the claim it keeps b's.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from the app's drawables (by resource name) or over HTTP, scales them and hands them
@@ -105,7 +107,20 @@
             return this;
         }
 
+        /**
+         * The claim of the latest request started for each view. Values are plain tokens, not
+         * requests, because a request holds its view and would keep the weak key alive. Used on
+         * the main thread only.
+         */
+        private static final Map<View, Object> latestForView = new WeakHashMap<>();
+
+        private final Object token = new Object();
+
         public void load() {
+            if (imageView != null) {
+                // Claims the view so that an earlier request still in flight cannot overwrite it.
+                latestForView.put(imageView, token);
+            }
             if (resource != null) {
                 Context context = DependencyManager.resolve(ContextProvider.class).getContext();
                 // getIdentifier returns 0 when no drawable has that name; that case is logged and
@@ -150,11 +165,13 @@
                     && (allowUpscaling || width <= bitmap.getWidth() && height <= bitmap.getHeight())) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
-            // An ImageView gets the bitmap as its content; any other view gets it as a background
-            // drawable.
-            if (imageView instanceof ImageView) {
+            // Only the latest request started for the view may set it, so a slow download cannot
+            // replace the image of a newer one. An ImageView gets the bitmap as its content; any
+            // other view gets it as a background drawable.
+            boolean ownsView = imageView != null && latestForView.get(imageView) == token;
+            if (ownsView && imageView instanceof ImageView) {
                 ((ImageView) imageView).setImageBitmap(bitmap);
-            } else if (imageView != null) {
+            } else if (ownsView) {
                 imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
             }
             // The target is called after the view, with the same bitmap, scaled or not.
